The code that adds the failing location to a mapping error's message is harder to follow than the rule it implements. It tests the component kind and the path for null repeatedly, across nested branches, just to place one separator. The surrounding documentation repeats itself too: the shorter constructor restates parameter descriptions, and the reason for overriding the message is explained in several spots. Please simplify this so the rule and its explanation each live in one place. The shorter constructor's docs may simply refer to the fuller one. Message texts, signatures and null handling must stay exactly as they are.

The rule I need to express is small: take the message, add a bracketed location made of the kind and the path, and put " @ " between them only when both are present. In buildMessage that rule is spread over a guard, a StringBuilder and three more conditions. componentKind is tested in the guard, again before it is appended, and a third time inside the apiPath branch to decide on the separator. A reader has to combine those branches mentally to be sure that no combination gives a stray separator or empty brackets.

The cause is that the separator is handled by hand. Joining whichever parts are non-null is what a joining collector does, so I build a stream of componentKind and apiPath, filter out nulls, and collect with " @ " as the delimiter, the message plus " [" as the prefix and "]" as the suffix. The separator decision then disappears from our code altogether. The order matters: the parameters arrive as path then kind, but the text puts the kind first, so the stream has to list componentKind before apiPath.

Two examples confirm the equivalence. With message `bad ref`, kind `schema` and path `/orders`, the present lines append " [", then `schema`, then " @ ", then `/orders`, then "]", giving `bad ref [schema @ /orders]`. The new lines join two elements between the prefix `bad ref [` and the suffix `]` and give the same text. With a null kind and path `/orders`, the present code skips the kind and the separator and gives `bad ref [/orders]`; in the new code only one element survives the filter, so no delimiter is written and the result is again `bad ref [/orders]`.

I keep the guard for the case where both parts are null. Without it the collector would still write its prefix and suffix, and the message would end in empty brackets. A StringJoiner with an empty value set to the message looks tempting as a way to drop the guard, but setEmptyValue rejects null, whereas today a null message with no location is returned as null. It would also still need a null check per part. The guard is short and states its own reason, so it stays.

The null message with a location present is the subtle case. The StringBuilder constructor throws a NullPointerException when given a null String. If I wrote the prefix as `message + " ["`, that would quietly become the text `null [`, which is a behaviour change hidden inside a tidy-up. Using message.concat keeps the NullPointerException. Since someone could easily turn it back into a plus sign, I put a short comment beside it. Whether throwing there is the best policy is a separate question, and I do not want to settle it in a refactor.

Empty strings deserve the same care. The present conditions compare with null only, so an empty path with no kind gives `bad ref []`, and an empty kind with path `/orders` gives `bad ref [ @ /orders]`. Filtering with Objects::nonNull keeps empty strings as elements, and the collector still puts the delimiter around them, so both results are the same. Filtering on emptiness would look neater but would change the text, so I avoid it.

The documentation has the same kind of repetition. The reason the message is held in this class is given on the detail field, again in the constructor comment above super(code, cause), and once more inside getMessage. I gather it on the field, since that is the thing whose existence needs explaining: the superclass receives only the code and cause, and getMessage returns this text instead. The other two comments can then go, as the statements beneath them are plain once that is known.

The four-argument constructor describes code, message, apiPath and componentKind, and those descriptions apply equally to the constructor that also takes a cause. I replace them with a link to that one, so the wording is kept in a single spot. Someone reading the generated documentation has to follow a link for the parameter details, which I accept as the price. Neither signature changes, so the places that throw this exception with a code and a message compile as they do now.

I leave the fields alone. It would be possible to drop detail and assemble the text in getMessage from the other fields, but the class declares a serialVersionUID, and changing its fields would alter the serialized form for no real gain. Callers in the command-line entry point log e.getMessage() directly, and probably some of those exceptions are of this type, so the exact text is worth protecting.

A test should pin the four combinations of null and non-null kind and path against exact strings, including the unchanged message when both are null. I would add the two null-message cases, null returned without a location and a NullPointerException with one, and an empty-string part to fix the difference between empty and absent. These assertions hold for the present lines as well, so they can be written first and used to check the simplification. The only new dependencies are Objects, Collectors and Stream from the standard library.

@@ -5,6 +5,10 @@
  * combined form without rebuilding it.
  */
 package com.zoho.security.apisecurity.openapi.error;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.zoho.security.agent.config.error.WAFConfigurationException;
 
@@ -20,7 +24,8 @@
 
     /**
      * The full message with the location suffix, built once so that `getMessage` is a plain field
-     * read.
+     * read. The superclass gets only the code and cause, so `getMessage` is overridden to return
+     * this text instead of whatever the superclass would derive from the code.
      */
     private final String detail;
     private final String apiPath;
@@ -28,16 +33,8 @@
 
     /**
      * Constructs an exception carrying the failing location, with no underlying
-     * cause.
-     *
-     * @param code
-     *            the structured error code
-     * @param message
-     *            the detail message
-     * @param apiPath
-     *            the failing API path, or {@code null}
-     * @param componentKind
-     *            the failing component's kind, or {@code null}
+     * cause. The parameters are those of
+     * {@link #OpenAPIMappingException(OpenAPIMappingErrorCode, String, String, String, Throwable)}.
      */
     public OpenAPIMappingException(final OpenAPIMappingErrorCode code, final String message, final String apiPath,
             final String componentKind) {
@@ -61,8 +58,6 @@
      */
     public OpenAPIMappingException(final OpenAPIMappingErrorCode code, final String message, final String apiPath,
             final String componentKind, final Throwable cause) {
-        // The superclass gets only the code and cause; the detail text is kept here and served by
-        // the `getMessage` override.
         super(code, cause);
         this.detail = buildMessage(message, apiPath, componentKind);
         this.apiPath = apiPath;
@@ -70,7 +65,9 @@
     }
 
     /*
-     * Appends "[kind @ path]" to the message, leaving out whichever part is null.
+     * Appends "[kind @ path]" to the message, leaving out whichever part is null. For example,
+     * message `bad ref` with kind `schema` and path `/orders` gives `bad ref [schema @ /orders]`;
+     * with only the path it gives `bad ref [/orders]`, and with only the kind `bad ref [schema]`.
      */
     private static String buildMessage(final String message, final String apiPath, final String componentKind) {
         // With no location at all, the message is returned unchanged and gets no empty brackets.
@@ -78,30 +75,14 @@
             return message;
         }
 
-        final StringBuilder sb = new StringBuilder(message);
-        sb.append(" [");
-
-        // For example, message `bad ref` with kind `schema` and path `/orders` gives `bad ref
-        // [schema @ /orders]`; with only the path it gives `bad ref [/orders]`, and with only the
-        // kind `bad ref [schema]`.
-        if (componentKind != null) {
-            sb.append(componentKind);
-        }
-        if (apiPath != null) {
-            if (componentKind != null) {
-                sb.append(" @ ");
-            }
-            sb.append(apiPath);
-        }
-
-        sb.append("]");
-        return sb.toString();
+        // `concat` rejects a null message, where `+` would turn it into the text "null".
+        return Stream.of(componentKind, apiPath)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" @ ", message.concat(" ["), "]"));
     }
 
     @Override
     public String getMessage() {
-        // Overrides whatever the superclass would derive from the code, so callers see the detail
-        // text and location.
         return this.detail;
     }
 
